A screen opened while the shared socket is already connected never registers itself as the event listener, so its hooks stay silent and events keep going to the previous screen. Also, with the background-location flag set and the socket down, creating a screen never reconnects. Every new screen should receive events and connect when needed.

`getSocketIoClient` has three branches. It connects when the client is null and no attempt is running. It reconnects when the client exists but is disconnected. Outside `connectSocket`, it registers `this` through `SocketHandler.setSocketListener` only in the last branch, which is reached only while the client is still null and `isSocketConnecting` is set. When the client exists and is connected, which is the normal case once the app is running, the method does nothing. The listener is static, so it stays pointed at whichever activity registered last. A freshly created subclass like the map screen therefore never gets `joinSocket`, `nearByUser` and the other hooks until something else happens to register it.

`onCreate` has a related gap. When `ConstantApp.isAppWentToBgLocation` is true, it registers only if the client is non-null and connected. When the client is missing or disconnected, neither branch connects, and the comment there admits this.

I fold the "client exists and is connected" case into the registering branch of `getSocketIoClient`, so any non-connecting path registers the caller. Once that holds, the special case in `onCreate` is redundant. A connected client is now registered by `getSocketIoClient` too, and a missing or disconnected one gets connected. So `onCreate` can simply call `getSocketIoClient` regardless of the flag. I considered keeping the flag check and adding a `connectSocket` call in its missing branch. But that would duplicate the decision logic that `getSocketIoClient` already owns. The log text in the registering branch stays as it is.

`applicationDidEnterBackground` and `applicationWillEnterForeground` also call `getSocketIoClient` while the socket is connected, so they will now register the calling activity as well. In the foreground path that activity was already registered a line earlier, so this is a no-op. In the background path it is the activity that was in front, which is probably already the listener. The case of a null client with a connection in progress still registers, as before.

Example: the client is connected and `isAppWentToBgLocation` is false. Today `onCreate` ends up in the connected branch and registers nothing. With the change, the new activity becomes the listener. Example: the flag is true and the client is null with no attempt running. Today nothing happens. With the change, `connectSocket` runs. A test should cover both cases.

@@ -43,17 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this flag is set but the client is missing or disconnected, neither branch
-        // connects; otherwise getSocketIoClient decides.
-        if (ConstantApp.isAppWentToBgLocation) {
-            if (ConstantApp.socketIOClient != null && ConstantApp.socketIOClient.connected()) {
-                SocketHandler socketHandler = new SocketHandler(this);
-                socketHandler.setSocketListener(this);
-
-            }
-        } else {
-            getSocketIoClient();
-        }
+        // Whether or not AppLocationService already connected, getSocketIoClient registers this
+        // activity when a client is connected or connecting, and connects otherwise.
+        getSocketIoClient();
     }
 
     @Override
@@ -68,16 +60,14 @@
 
     public Socket getSocketIoClient() {
         // Connects when there is no client and no attempt in progress, or when a client exists but
-        // is disconnected. The final branch runs only while the client is still null and
-        // isSocketConnecting is set, and it just registers this activity. The returned client can
-        // be null or not yet connected, because connecting is asynchronous.
+        // is disconnected. Otherwise the client is connected or still connecting, and the final
+        // branch just registers this activity so events reach it. The returned client can be null
+        // or not yet connected, because connecting is asynchronous.
         if (ConstantApp.socketIOClient == null && !ConstantSocket.isSocketConnecting) {
             connectSocket();
 
-        } else if (ConstantApp.socketIOClient != null) {
-            if (!ConstantApp.socketIOClient.connected()) {
-                connectSocket();
-            }
+        } else if (ConstantApp.socketIOClient != null && !ConstantApp.socketIOClient.connected()) {
+            connectSocket();
         } else {
             SocketHandler socketHandler = new SocketHandler(this);
             socketHandler.setSocketListener(this);
